A caller can choose the pop dialog's window width and gravity through its builder, but nothing else about how the window is placed. A dialog set to the top or the centre still slides up from the bottom edge, and it always sits flush against the edge that its gravity names. Let the builder also choose the window's enter and exit animation, including none at all, and its horizontal and vertical pixel offset from the position that the gravity gives. Dialogs that set none of these must look and move as they do today.

The gap is in onResume. It takes the window's attributes, sets the width from the builder or from the screen pixels, sets the gravity from the builder or Gravity.BOTTOM, and then assigns R.style.BottomPopAnim to params.windowAnimations without consulting the builder. Width and gravity are therefore options with a fallback, while the animation is a constant. The x and y of the window attributes are not assigned there at all, so the builder has no way to influence them.

The gravity option is what makes this awkward. Bottom gravity and a slide from the bottom belong together, and for that case the constant is right. Once a caller passes Gravity.TOP or Gravity.CENTER, though, the window still uses the bottom animation, so it travels in from the wrong side. A caller who wants a card floating slightly above the bottom edge is stuck as well, because gravity alone can only put the window against the edge.

Take a builder with windowWidthPx(720) and gravity(Gravity.TOP). Under the present code, params.width is 720, params.gravity is Gravity.TOP and params.windowAnimations is R.style.BottomPopAnim, and nothing the caller adds to the builder alters that last value. With the new options, the same builder can also call windowOffsetYPx(48) and windowAnimations(android.R.style.Animation_Dialog). Then params.y becomes 48, which places the window 48 pixels below the top edge, and params.windowAnimations holds the platform's dialog animation.

The second example is a builder that uses none of the new options. All three new values are null, so params.x and params.y are not assigned, and the elvis operator picks R.style.BottomPopAnim exactly as the constant does now. The same holds when mBuilder itself is null, because every read goes through mBuilder?. and ends in the same fallback. Existing dialogs therefore keep their look.

One alternative is to derive the animation from the gravity, for example a slide from the top for Gravity.TOP. I decide against it for two reasons. It would silently change dialogs that already set a gravity and rely on the present motion, and it would need new animation resources for each direction. An explicit option leaves the decision with the caller, who can pass any animation style the application or the platform already has.

Another alternative is to let a subclass override onResume and adjust the window itself. That works, but it forces a subclass for what is plain configuration, and the subclass has to write the attributes to the window a second time. The builder already carries width and gravity for this very step, so the offsets and the animation belong next to them.

The offsets follow the platform's own meaning of x and y in the window attributes. With an edge gravity, a positive value moves the window away from that edge, so a y of 48 moves a bottom dialog up and a top dialog down. On an axis where the gravity names no edge, the value shifts the window from the centre, and a positive y then moves it down. The horizontal offset needs a window narrower than the screen, because the default width leaves no room to move sideways. I put the edge and centre rules in the comment on the fields and the width remark on the chained methods.

Zero and null have to stay distinct. For the animation, 0 is the platform's value for no window animation, and the elvis operator replaces only null, so windowAnimations(0) reaches params.windowAnimations and switches the motion off. For the offsets, 0 is an ordinary position and is assigned, whereas null skips the assignment. I prefer skipping to writing 0, because a subclass or theme may have given the window a position before this point, and a dialog that never asks for an offset should not overwrite it.

That choice has one consequence. The values are read on every onResume, and since they are assigned rather than added, resuming twice with 48 still gives 48. If someone clears an offset to null after the dialog has been resumed once, however, the window keeps the y it already has, and they need to pass 0 to bring it back to the edge. The animation does return to the default when it is cleared. I consider this acceptable, since builder values are normally settled before the dialog is shown.

On the builder side I follow the existing pattern: a nullable private field, a chained method that returns T, a set variant that returns Unit and accepts null, and a getter for the dialog to read. Because these go into BaseBuilder, the options picker and date-time picker builders get them too, as both dialogs are configured with a BottomPopDialog.BaseBuilder. It still has to be checked that neither of those builders declares a member with one of the new names, though a clash is unlikely. No existing signature changes, so current calls keep compiling.

Some comments need to keep up. The file header says that the dialog slides in from the bottom and lists what the builder collects, so it should say that this is only the default and name the new settings. The comment on mBuilder describes the fallbacks in onResume and should mention the animation and the absent offsets. The comment about writing the attributes back should include the offsets, because they too take effect only through that assignment.

A test should show a dialog and read dialog.window.attributes after onResume. With a plain builder, it should pin windowAnimations to R.style.BottomPopAnim and x and y to what the window had before. With Gravity.TOP, a y offset of 48 and a custom style, it should find exactly those three values. A further case should pass 0 as the animation and expect 0 rather than the default, since that is the easiest behaviour to break later. Pausing and resuming the dialog should leave all of these values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog fragment that slides in from the bottom, with a title bar (left text, centred
- * title, right text) above a content area. A Builder collects texts, visibility flags, click
- * listeners, content, width, gravity and a style resource, and build() creates the dialog and
+ * Shows a dialog fragment that by default slides in from the bottom, with a title bar (left
+ * text, centred title, right text) above a content area. A Builder collects texts, visibility
+ * flags, click listeners, content, width, gravity, window offsets, window animation and a style
+ * resource, and build() creates the dialog and
  * hands it that builder. The dialog then uses it in a fixed order: onAttach resolves the style
  * into an attribute bean, onCreateView inflates the layout and initView applies the builder
  * settings and then the style, and onResume sizes and positions the window. The builder must be
@@ -40,7 +41,8 @@
 
     /**
      * Set only through setBuilder. When it is null, initView keeps the layout's default texts and
-     * listeners, and onResume falls back to the screen pixels value and bottom gravity.
+     * listeners, and onResume falls back to the screen pixels value, bottom gravity and the slide
+     * from the bottom, with no offsets applied.
      */
     private var mBuilder: BaseBuilder<Builder>? = null
 
@@ -187,10 +189,14 @@
         params.width = mBuilder?.getWindowWidthPx()
                 ?: SystemUtil.getScreenPixels()[0]!!
         params.gravity = (mBuilder?.getGravity() ?: Gravity.BOTTOM)
-        //底部弹出的样式
-        params.windowAnimations = R.style.BottomPopAnim
-        // Writing the attributes back is what applies the width, gravity and animation. Changing
-        // the params object alone does not.
+        // The offsets are relative to the position that the gravity gives. One that is not set
+        // leaves the window's own x or y alone.
+        mBuilder?.getWindowOffsetXPx()?.let { offsetX -> params.x = offsetX }
+        mBuilder?.getWindowOffsetYPx()?.let { offsetY -> params.y = offsetY }
+        //默认使用底部弹出的样式
+        params.windowAnimations = mBuilder?.getWindowAnimations() ?: R.style.BottomPopAnim
+        // Writing the attributes back is what applies the width, gravity, offsets and animation.
+        // Changing the params object alone does not.
         dialog!!.window!!.attributes = params
     }
 
@@ -215,6 +221,17 @@
         private var gravity: Int? = null
         private var windowWidthPx: Int? = null
         /**
+         * Distances in pixels from the edges named by the gravity, or from the centre on an axis
+         * where the gravity names no edge. Null leaves the window's own position.
+         */
+        private var windowOffsetXPx: Int? = null
+        private var windowOffsetYPx: Int? = null
+        /**
+         * Style resource with the window's enter and exit animations. Null means the slide from
+         * the bottom, and 0 means no animation.
+         */
+        private var windowAnimations: Int? = null
+        /**
          * Both side texts are shown unless they are turned off.
          */
         private var leftTextVisible = true//是否显示最左侧文字 默认显示
@@ -262,6 +279,29 @@
             return this as T
         }
 
+        /**
+         * Positive offsets move the window away from the edge named by the gravity. The horizontal
+         * one needs a window narrower than the screen to have any room.
+         */
+        fun windowOffsetXPx(windowOffsetXPx: Int): T {
+            this.windowOffsetXPx = windowOffsetXPx
+            return this as T
+        }
+
+        fun windowOffsetYPx(windowOffsetYPx: Int): T {
+            this.windowOffsetYPx = windowOffsetYPx
+            return this as T
+        }
+
+        /**
+         * Replaces the slide from the bottom, for example when the gravity is not the bottom. Pass
+         * 0 to show and hide the window without animation.
+         */
+        fun windowAnimations(@StyleRes windowAnimations: Int): T {
+            this.windowAnimations = windowAnimations
+            return this as T
+        }
+
         fun contentView(contentView: View?): T {
             this.contentView = contentView
             return this as T
@@ -298,6 +338,18 @@
             this.gravity = gravity
         }
 
+        fun setWindowOffsetXPx(windowOffsetXPx: Int?) {
+            this.windowOffsetXPx = windowOffsetXPx
+        }
+
+        fun setWindowOffsetYPx(windowOffsetYPx: Int?) {
+            this.windowOffsetYPx = windowOffsetYPx
+        }
+
+        fun setWindowAnimations(windowAnimations: Int?) {
+            this.windowAnimations = windowAnimations
+        }
+
         fun setLeftTextVisible(leftTextVisible: Boolean) {
             this.leftTextVisible = leftTextVisible
         }
@@ -343,6 +395,18 @@
 
         fun getWindowWidthPx(): Int? {
             return windowWidthPx
+        }
+
+        fun getWindowOffsetXPx(): Int? {
+            return windowOffsetXPx
+        }
+
+        fun getWindowOffsetYPx(): Int? {
+            return windowOffsetYPx
+        }
+
+        fun getWindowAnimations(): Int? {
+            return windowAnimations
         }
 
         fun getLeftTextVisible(): Boolean {
